The batch download buttons on the level list often show the wrong state. All three appear whenever even one level is left, so with three levels left "5", "10" and "all" do exactly the same thing. The buttons are only refreshed after a batch request or on resume. After a single-level download, a cancelled download, a download event or a version load, a button can stay visible with nothing to fetch, or stay hidden when levels are fetchable again. Confirming the same batch dialog twice can also request the same levels twice.

The buttons should always match the live download state, and a button should show only when it would fetch more than the one before it.

The list screen has three batch buttons and a caption. `onCreate` wires them to batch sizes 5, 10 and `Integer.MAX_VALUE` through a local array. `updateDownloadButtons` asks `getLevelIdsToDownload(Integer.MAX_VALUE)` for every level still to fetch, then applies one rule to all four views: visible when the list has at least one entry, invisible otherwise. The buttons therefore appear and disappear together, whatever the number of levels left.

The first weakness is redundancy. Each click handler calls `getLevelIdsToDownload(downAtaOnce)`, which stops at `max`, so a button never fetches more than what is left. With 7 levels left, the "5" button requests 5, "10" requests 7 and "all" also requests 7. With 3 left, all three request the same 3. The screen offers choices that are not choices.

The second weakness is that `updateDownloadButtons` runs from only two places: `onResume` and `onDownloadRequested`. Several other paths change what `getLevelIdsToDownload` would return, and none of them refreshes the buttons.

A single-level download from `showDownloadConfirmDialog` calls `downloadLevels` directly, and its comment says outright that the buttons are not refreshed. If that level was the last one left, the buttons stay visible. A click then finds an empty list and silently does nothing, because `setupDownloadButton` only opens the dialog when `toDown.size() > 0`.

Cancelling a download from the "break download" dialog has the opposite effect. Once `stopDownload` runs, the level is purchased, not on disk and no longer downloading, so `getLevelIdsToDownload` lists it again. The buttons stay as they were.

`onDownloadInfo` and `versionLoaded` have the same gap. Both rebuild the rounds and notify the adapter, but leave the buttons alone. A failed download makes its level fetchable again. A version load probably changes `getPendingLevelCount`, which sets how many candidate ids exist in the first place.

The third weakness is in the batch dialog. `showBatchDownloadDialog` captures the id list when the button is tapped and hands that same list to `onDownloadRequested` when the user confirms. Nothing stops the list from going stale in between. A quick double tap can open two dialogs with identical lists. Confirming the first marks those levels purchased and registers their downloads. Confirming the second then calls `downloadLevels` for the same ids again, starts a second download per level and logs the purchase event twice.

For visibility, the rule I want is that the first button and the caption show when at least one level is left. Each later button shows only when more levels are left than the previous button's batch size. The previous size is the only bound that matters: a button whose batch size exceeds that number fetches strictly more than its predecessor exactly when more levels than that are left. The batch sizes increase, so the hidden buttons always form a suffix, and `INVISIBLE` never leaves a gap between two visible ones.

To apply the rule in a loop I need the sizes and the button ids side by side. I will move them out of `onCreate` into two static arrays in the same order, and `onCreate` will loop over them to wire the click listeners. The visible behaviour of the wiring stays as it is: the same three ids get the same three sizes. The `R.id` values may not be compile-time constants if this is a library module, but a static array initializer does not need constants, so that is fine. I keep the unused `pendingRequestCount` field as it is.

I considered another approach: keep the all-or-nothing rule and just call `updateDownloadButtons` from more places. That fixes the staleness but not the redundant buttons, and the redundancy is the more visible problem. Hiding buttons per batch without refreshing them everywhere would only make the staleness worse, because a wrongly visible "all" button would stand out more. The two parts belong together. Disabling buttons instead of hiding them would change how the layout looks and would need styling I cannot check from here. Visibility is already the mechanism the screen uses.

The refresh points are these. `showDownloadConfirmDialog` calls `updateDownloadButtons` right after its `downloadLevels` call, and its comment changes to say so. The cancel callback in `onLevelItemClick` refreshes after the `isLevelDownloaded` check and the `stopDownload` inside it. `onDownloadInfo` refreshes after `reloadRounds` and the adapter notify. `versionLoaded` refreshes inside its `runOnUiThread` runnable, because that is where view work is allowed. `onDownloadInfo` already calls `notifyDataSetChanged`, so it probably runs on the UI thread already, and touching the buttons there is no riskier than what it does now. The application probably cannot reach these callbacks before `onCreate` has found the buttons, because it only gets the activity through `setLevelListActivity` and the version listener registration, and both happen after `super.onCreate`.

For the stale batch list, `onDownloadRequested` will copy the requested ids and keep only those that `getLevelIdsToDownload(Integer.MAX_VALUE)` still returns at confirm time. `retainAll` keeps the order of the original list, so levels are still started in ascending id order. If nothing survives, no download starts, but the buttons are still refreshed, as the existing comment there promises. Because `downloadLevels` now gets the trimmed list, its "downloading n levels" toast reports the number actually started, not the number shown in the dialog. That is more honest. One consequence for callers: `onDownloadRequested` is public, and ids outside the pending range, or ids for levels that are already fine, are now dropped rather than downloaded. Within this screen, the only ids ever passed come from `getLevelIdsToDownload` itself, so nothing legitimate is lost. A subclass calling it with other ids would probably have to be checked, but I expect none does.

Here are a few example inputs. With 3 levels left, the present code shows all three buttons and the caption. The new code shows the caption and "5" only. With 7 left, the present code shows all three, and "10" and "all" both fetch 7. The new code shows "5" and "10", since 7 > 5 but 7 is not greater than 10. With 10 left, the "all" button is hidden (10 > 10 is false). With 11 left, all three show. With 0 left, nothing shows, as today.

For the double tap on "5" with ids 21 to 25 pending: today the second confirmation starts five more downloads. Afterwards each of those levels reports `isLevelDownloaded`, so the retained list is empty and nothing is started twice.

A test should pin the visibility table for 0, 1, 5, 6, 10 and 11 levels left. It should check that confirming a single download of the last remaining level hides every button and the caption. It should check that cancelling a running download brings the first button back. It should also check that confirming the same batch list twice starts each level's download exactly once and keeps the ids in ascending order.

@@ -109,6 +109,13 @@
 	 */
 	private static long requestCounter = 0;
 	private static long pendingRequestCount = 0;
+
+	/**
+	 * Batch sizes of the download buttons, in the same order as DOWNLOAD_BUTTON_IDS. The last batch
+	 * has no limit and requests every level still to download.
+	 */
+	private static final int[] DOWNLOAD_BATCHES = new int[]{5, 10, Integer.MAX_VALUE};
+	private static final int[] DOWNLOAD_BUTTON_IDS = new int[]{R.id.download_5_bttn, R.id.download_10_bttn, R.id.download_all_bttn};
 	
 	protected LevelListAdapter levelsAdapter;
 
@@ -148,24 +155,25 @@
 		
 		// The three buttons request at most 5 levels, at most 10, or every level still to
 		// download.
-		int[] batches = new int[]{5, 10, Integer.MAX_VALUE};
-		setupDownloadButton(findViewById(R.id.download_5_bttn), batches[0]);
-		setupDownloadButton(findViewById(R.id.download_10_bttn), batches[1]);
-		setupDownloadButton(findViewById(R.id.download_all_bttn), batches[2]);
+		for (int i=0; i<DOWNLOAD_BUTTON_IDS.length; i++) {
+			setupDownloadButton(findViewById(DOWNLOAD_BUTTON_IDS[i]), DOWNLOAD_BATCHES[i]);
+		}
 		
 	}
 	
 	private void updateDownloadButtons() {
-		// The three download buttons and the caption share one rule. All are visible when at least
-		// one level is left to download, and none are otherwise.
-		List<Integer> toDown = getLevelIdsToDownload(Integer.MAX_VALUE);
-		
-		findViewById(R.id.download_5_bttn).setVisibility(toDown.size()>=1 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.download_10_bttn).setVisibility(toDown.size()>=1 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.download_all_bttn).setVisibility(toDown.size()>=1 ? View.VISIBLE : View.INVISIBLE);
-		
-		
-		findViewById(R.id.download_text).setVisibility(toDown.size()<1 ? View.INVISIBLE : View.VISIBLE);
+		// The caption and the first button are visible when at least one level is left to
+		// download. Each further button is visible only when more levels are left than the button
+		// before it requests, so no two visible buttons would fetch the same levels. Batch sizes
+		// grow, so hidden buttons always follow the visible ones. With nothing left, none are shown.
+		int leftToDownload = getLevelIdsToDownload(Integer.MAX_VALUE).size();
+
+		for (int i=0; i<DOWNLOAD_BUTTON_IDS.length; i++) {
+			int previousBatch = (i > 0) ? DOWNLOAD_BATCHES[i-1] : 0;
+			findViewById(DOWNLOAD_BUTTON_IDS[i]).setVisibility(leftToDownload > previousBatch ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		findViewById(R.id.download_text).setVisibility(leftToDownload<1 ? View.INVISIBLE : View.VISIBLE);
 		
 	}
 	
@@ -220,7 +228,13 @@
 
 			// The button visibility is refreshed even when nothing was requested, so the buttons
 			// match the current download state.
-			if (toDown.size() > 0) downloadLevels(levelPackId, toDown);
+			// The list was built when the dialog opened. Levels that started downloading or got
+			// fixed since then are dropped, so confirming the same list twice requests nothing
+			// twice. The original order is kept.
+			List<Integer> stillToDown = new ArrayList<>(toDown);
+			stillToDown.retainAll(getLevelIdsToDownload(Integer.MAX_VALUE));
+
+			if (stillToDown.size() > 0) downloadLevels(levelPackId, stillToDown);
 			
 			updateDownloadButtons();
 		} catch (Exception e) {
@@ -380,6 +394,9 @@
 								if (getFtdApplication().isLevelDownloaded(levelPackId, levelId)) {
 									getFtdApplication().stopDownload(getFtdApplication().getLevelId(levelPackId, levelId));
 								}
+								// A cancelled level can be downloaded again, so the batch
+								// buttons are refreshed.
+								updateDownloadButtons();
 							}
 						};
 
@@ -445,9 +462,10 @@
 			public void run() {
 				List<Integer> toDown = new ArrayList<>();
 				toDown.add(levelId);
-				// Single-level downloads skip onDownloadRequested, so the download buttons are not
-				// refreshed here.
+				// Single-level downloads skip onDownloadRequested, so the download buttons are
+				// refreshed here instead; the level may have been the last one left.
 				downloadLevels(levelPackId, toDown);
+				updateDownloadButtons();
 			}
 		};
 		AppUtils.showConfirmDialog(getContext(), title, msg, doOnYes, null, getString(R.string.yes), getString(R.string.no));
@@ -515,9 +533,11 @@
 	@Override
 	public void onDownloadInfo(DownloadInfo info) {
 		// Every download event rebuilds the rounds, so a finished download replaces the level's
-		// placeholder in the list.
+		// placeholder in the list. The buttons are refreshed too, because a failed download
+		// makes its level downloadable again.
 		reloadRounds();
 		getLevelAdapter().notifyDataSetChanged();
+		updateDownloadButtons();
 	}
 
 	public boolean hasUnfinishedFilter() {
@@ -539,6 +559,8 @@
 			public void run() {
 				reloadRounds();
 				getLevelAdapter().notifyDataSetChanged();
+				// A new version may change how many levels are pending.
+				updateDownloadButtons();
 			}
 		});
 	}
